Comment patterns have no way to say what to write when a value is absent. A customer key with no data puts the word null into the contract comment, and a contract without a customer keeps the raw placeholder. Pattern authors should be able to give a fallback after a vertical bar, as in ${param_12|no address} or ${client:/name|unknown}, used when the value is missing or blank or no customer is linked. Customer keys containing punctuation such as parentheses should also be filled in. Placeholders without a fallback otherwise keep their present results, and failed lookups write no fallback.

The expansion works in two steps. It first collects the ids from ${param_N} placeholders, loads those values with one call and replaces each placeholder. It then collects the keys from ${client:key} placeholders and replaces those from the customer's JSON. Neither step lets the person writing the pattern say what should stand in for a value that is not there.

The three ways of having no value all end differently today. A parameter id absent from the map passes a null through maskNull, which probably gives an empty string. A customer key with no match gives a null from optQuery, and String.valueOf turns that into the four letters null. A contract with no customer link skips the replacement entirely, so the comment shows the placeholder itself. transformValueToComment is what contract code uses to build comments, so these results reach people who read contracts.

I don't want to change those defaults. Saved patterns may depend on them, and a global switch from null to an empty string would alter comments nobody asked to alter. The choice belongs to the pattern author, per placeholder, so the syntax has to carry it. A placeholder without a fallback must take the same path to the same text as before.

The vertical bar is a safe separator because it does nothing useful today. In a parameter placeholder, the pattern built for replacement contains only the parsed integer, so text with a bar in it can never match and stays as written. In a client placeholder the key goes unescaped into a regular expression, where a bar means alternation. No such placeholder is therefore replaced as a whole today, and giving the bar a meaning takes away nothing that works.

Take the pattern "${client:/name|unknown}, ${param_12|no address}" for a contract whose customer has no name and which has no parameter 12. Under the present lines the parameter part survives untouched. The client expression matches "${client:/name" and "unknown}" separately, and each becomes null, so the result is "null|null, ${param_12|no address}". With the new lines both placeholders are recognised as a whole and the result is "unknown, no address".

The same unescaped key is a fault even without a bar. For ${client:/phone (work)} the parentheses become a group, the expression looks for "/phone work", and the placeholder stays in the comment although the customer may have that key. An unbalanced bracket is worse, since it throws and ends the client step for every key after it. Quoting the key would cure this alone, but the code now needs the exact text of each placeholder anyway, so plain String.replace on that text is simpler. It also makes Matcher.quoteReplacement unnecessary, because a dollar sign or backslash in a value has no special meaning there.

That leads to a small holder for a placeholder: its exact source text, its key and its fallback, where null means none was given. The two scans differ only in marker and in what they do with the body, so one scan taking the marker can serve both. It keeps the existing walk, resuming just after each marker and stopping when no closing brace follows. Duplicates are dropped by source text, because one String.replace already covers every occurrence.

Parameters need a grouping on top of that. The same id may appear as ${param_12} and as ${param_12|-}, and these are different texts needing different results, while the value should still be fetched once. I group placeholders by id in insertion order and hand the map's key set to the existing lookup, which keeps it to a single call for all ids.

One detail in the old behaviour is easy to lose. The replacement expression was rebuilt from the parsed integer, so ${param_012} or ${param_abc} never matched and stayed in the text. Replacing by source text would suddenly fill or blank them. I therefore accept a parameter key only when the parsed integer printed back equals the key, which leaves both of those exactly as they are written.

Blank needs a decision. If an author writes "no address" as the fallback, a stored value of only spaces is as useless to them as a missing one, so a fallback applies to blank values too. For customer data an explicit JSON null counts as absent as well. It is a separate object rather than a Java null, so JSONObject.NULL.equals is the right test, as it is true for both. Without a fallback none of this comes into play, and both still print as null.

With no customer link, only client placeholders that carry a fallback are replaced, and the others remain as they are. A failure is a different matter. If a lookup throws, the exception is still logged and the remaining placeholders stay visible. Writing "unknown" after a failed query would state something about the customer that the code has not established, so I keep the fallback for answers that really are empty.

The body is split at its first bar, so a later bar belongs to the fallback. The fallback may be empty, which makes ${client:/name|} a handy way to get nothing instead of null. It ends at the first closing brace, so it cannot contain one, and nesting a placeholder inside a fallback is not supported: with a value present, the outer closing brace would be left behind in the comment. Proper nesting would need a real parser, which this need doesn't justify.

The order of the two steps stays, with client placeholders still collected after parameters have been filled in. Method signatures stay as they are, so callers need no change. The visible shifts for stored patterns are that a parameter or client placeholder already containing a bar takes on the new meaning and that a client key with punctuation such as parentheses is now filled in, which is what is being asked for. The comments that describe replacement by regular expression and the fate of placeholders without a link have to follow the code.

A test should pin each absent case with and without a fallback: missing parameter, missing customer key, JSON null, no customer link. It should also cover a blank value, an empty fallback, a second bar, one id used with two fallbacks, and the key with parentheses. Regressions worth holding are ${param_012} staying untouched, an unclosed marker staying untouched, and a value containing a dollar sign or backslash arriving literally. Finally, a lookup that throws should leave a placeholder with a fallback as written.

@@ -3,7 +3,9 @@
  * one pattern into the comment text for one contract. transformValueToComment loads the pattern
  * text by id and passes it through a ContractCommentPatternEvent, so a handler can return
  * replacement text. It then fills ${param_N} placeholders from the contract's parameter values and
- * ${client:key} placeholders from the linked customer's JSON data. A failure in the event or in
+ * ${client:key} placeholders from the linked customer's JSON data. Either kind may carry a
+ * fallback after a vertical bar, as in ${param_12|no address} or ${client:/name|unknown}, which is
+ * written when there is no value to show. A failure in the event or in
  * either substitution step is logged, and the text built so far is returned. Saving an existing
  * pattern queues a CommentUpdater task for its id.
  */
@@ -18,12 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -41,6 +41,12 @@
 public class ContractCommentPatternDao
     extends AbstractIdDao<ContractCommentPattern>
 {
+    // A placeholder is a marker, a key, an optional separator with fallback text, and the end.
+    private static final String PARAM_MARKER = "${param_";
+    private static final String CLIENT_MARKER = "${client:";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char FALLBACK_SEPARATOR = '|';
+
     public ContractCommentPatternDao( Connection con )
     {
         super( con, "contract_comment_patterns" );
@@ -74,6 +80,12 @@
         return list;
     }
 
+    /**
+     * Expands one pattern into the comment text for one contract. A placeholder with a fallback
+     * gives the fallback when its value is absent or blank, or when it needs a customer and the
+     * contract has none. Without a fallback, an absent parameter goes through maskNull, an absent
+     * client key gives the text null, and a missing customer leaves the placeholder as it is.
+     */
     public String transformValueToComment( int patternId, int contractId ) throws SQLException
     {
         // Stays empty when no row has patternId, and the event is still sent with that empty text.
@@ -106,22 +118,22 @@
         // contains ${client:...} is then expanded as a client placeholder.
         if(Utils.notBlankString(rawValue))
         {
-            // pids keeps the order ids are first seen and drops duplicates, so each parameter is
-            // looked up and replaced once. replaceAll then covers every occurrence of it.
-            Set<Integer> pids = getPids(rawValue);
-            if(!pids.isEmpty())
+            // Keyed by parameter id, so each parameter is looked up once even when it is used with
+            // several different fallbacks.
+            Map<Integer, List<Placeholder>> params = getParamPlaceholders(rawValue);
+            if(!params.isEmpty())
             {
                 try (ContractDao contractDao = new ContractDao(con, 0))
                 {
                     // One query fetches every needed parameter value for the contract. An id
                     // missing from the map has no stored value.
-                    Map<Integer, String> values  = contractDao.getContractParameterValuesForParameterIds(contractId, pids);
-                    for( int key : pids)
+                    Map<Integer, String> values  = contractDao.getContractParameterValuesForParameterIds(contractId, params.keySet());
+                    for( Map.Entry<Integer, List<Placeholder>> entry : params.entrySet() )
                     {
-                        // Matcher.quoteReplacement keeps any $ or backslash in the value literal
-                        // instead of treating it as a group reference. values.get gives null for a
-                        // missing id, and maskNull receives that null.
-                        rawValue = rawValue.replaceAll("\\$\\{param_"+key+"\\}", Matcher.quoteReplacement(Utils.maskNull(values.get(key))));
+                        // values.get gives null for a missing id, and maskNull receives that null.
+                        String value = values.get(entry.getKey());
+                        for( Placeholder placeholder : entry.getValue() )
+                            rawValue = placeholder.apply(rawValue, value, Utils.maskNull(value));
                     }
                 }
                 catch (Exception ex)
@@ -131,26 +143,38 @@
                     logError(ex);
                 }
             }
-            Set<String> clientKeys = getClientKeys(rawValue);
-            if(!clientKeys.isEmpty())
+            List<Placeholder> clients = getPlaceholders(rawValue, CLIENT_MARKER);
+            if(!clients.isEmpty())
             {
                 var customerDao = new CustomerDao(con);
                 try
                 {
                     // The customer link is taken as of the current moment. With no link present,
-                    // client placeholders are left as they are.
+                    // client placeholders get their fallback, and those without one are left as
+                    // they are.
                     var customerLink = customerDao.getCustomerLink( contractId, LocalDateTime.now() );
                     if(customerLink.isPresent())
                     {
                         JSONObject customer = customerDao.getCustomerDataJson( customerLink.get().getCustomerId() );
-                        for( String key : clientKeys )
+                        for( Placeholder placeholder : clients )
                         {
                             // optQuery reads the key as a JSON Pointer, so ${client:/name} queries
                             // /name. A key with no match yields null, which String.valueOf writes
-                            // as the text null.
-                            rawValue = rawValue.replaceAll("\\$\\{client:"+key+"\\}", Matcher.quoteReplacement( String.valueOf( customer.optQuery( key ) ) ) );
+                            // as the text null when there is no fallback.
+                            Object data = customer.optQuery( placeholder.key );
+                            String plainText = String.valueOf( data );
+                            // NULL.equals is true both for a Java null and for a JSON null.
+                            String value = JSONObject.NULL.equals( data ) ? null : plainText;
+                            rawValue = placeholder.apply( rawValue, value, plainText );
                         }
                     }
+                    else
+                    {
+                        // Passing the source as the plain text keeps a placeholder without a
+                        // fallback unchanged.
+                        for( Placeholder placeholder : clients )
+                            rawValue = placeholder.apply( rawValue, null, placeholder.source );
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -163,47 +187,45 @@
     }
 
     /**
-     * Collects the text between each ${param_ and the next closing brace. For example, "a
-     * ${param_12} b ${param_5} ${param_12}" gives [12, 5]: the first marker is at 2, last becomes
-     * 10, and the brace at 12 ends the substring "12".
-     */
-    private Set<Integer> getPids(String val)
-    {
-        Set<Integer> result = new LinkedHashSet<>();
+     * Groups the ${param_ placeholders by parameter id, in the order ids are first seen. For
+     * example, "${param_12} b ${param_5} ${param_12|none}" gives two placeholders for 12 and one
+     * for 5.
+     */
+    private Map<Integer, List<Placeholder>> getParamPlaceholders(String val)
+    {
+        Map<Integer, List<Placeholder>> result = new LinkedHashMap<>();
+        for( Placeholder placeholder : getPlaceholders(val, PARAM_MARKER) )
+        {
+            int pid = Utils.parseInt(placeholder.key);
+            // Only a plain decimal id names a parameter. Other keys, as in ${param_abc} or
+            // ${param_012}, are skipped, so their placeholders stay in the text as written.
+            if( String.valueOf(pid).equals(placeholder.key) )
+                result.computeIfAbsent(pid, id -> new ArrayList<>()).add(placeholder);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct placeholders that start with the marker and run to the next closing
+     * brace, in the order first seen.
+     */
+    private List<Placeholder> getPlaceholders(String val, String marker)
+    {
+        Map<String, Placeholder> result = new LinkedHashMap<>();
         int found;
         int last = 0;
-        while( ( found = val.indexOf("${param_", last) ) != -1)
-        {
-            // 8 is the length of ${param_, so last points at the first character after the marker.
-            last = found+8;
-            // An opening "${param_" with no closing '}' ends the scan.
-            found = val.indexOf("}", last);
-            if( found == -1 )
+        while( ( found = val.indexOf(marker, last) ) != -1)
+        {
+            // last points at the first character after the marker.
+            last = found+marker.length();
+            // An opening marker with no closing brace ends the scan.
+            int end = val.indexOf(PLACEHOLDER_END, last);
+            if( end == -1 )
                 break;
-            Integer pid = Utils.parseInt(val.substring(last, found));
-            result.add(pid);
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getPids, but for ${client: markers; 9 is that marker's length. Each key is kept
-     * as raw text, in the order first seen.
-     */
-    private Set<String> getClientKeys(String val)
-    {
-        Set<String> result = new LinkedHashSet<>();
-        int found;
-        int last = 0;
-        while( ( found = val.indexOf("${client:", last) ) != -1)
-        {
-            last = found+9;
-            found = val.indexOf("}", last);
-            if( found == -1 )
-                break;
-            result.add(val.substring(last, found));
-        }
-        return result;
+            String source = val.substring(found, end+PLACEHOLDER_END.length());
+            result.putIfAbsent(source, new Placeholder(source, val.substring(last, end)));
+        }
+        return new ArrayList<>(result.values());
     }
 
     @Override
@@ -242,4 +264,36 @@
             new RunTaskDataManager(con).addTask(new CommentUpdater(contractCommentPattern.getId()));
         }
     }
+
+    /**
+     * One placeholder of a pattern: its exact text, its key, and its fallback, which is null when
+     * the placeholder has no separator and may be empty when it has one.
+     */
+    private static final class Placeholder
+    {
+        private final String source;
+        private final String key;
+        private final String fallback;
+
+        private Placeholder( String source, String body )
+        {
+            // Only the first separator counts, so the fallback itself may contain more of them.
+            final int separator = body.indexOf( FALLBACK_SEPARATOR );
+            this.source = source;
+            this.key = separator == -1 ? body : body.substring( 0, separator );
+            this.fallback = separator == -1 ? null : body.substring( separator + 1 );
+        }
+
+        /**
+         * Replaces every occurrence of this placeholder in text, taking all strings literally.
+         * plainText is what a placeholder without a fallback gives.
+         */
+        private String apply( String text, String value, String plainText )
+        {
+            String replacement = plainText;
+            if( fallback != null )
+                replacement = Utils.notBlankString( value ) ? value : fallback;
+            return text.replace( source, replacement );
+        }
+    }
 }
